When a refreshed FCM token arrives and no push manager exists for the stored app key, one is rebuilt from the stored settings, except for the user id, which comes from the SDK-wide value. That value may be unset or belong to someone else, so the token can be registered for no user or the wrong one, even though a stored user id was just required. A manager rebuilt here should act for the stored user. If its registration returns no push details, the log entry should still name that user. A manager that already exists must behave as before.

The token refresh path reads the stored app key, service zone and user id, and stops if any of them is missing. It then looks for a manager for that app key and builds one when there is none. The zone, country and language of that new manager come from the stored preferences. The user id does not: it is taken from the static getUserId() on the SDK class, and the comment above that call says outright that this is not the preferences value checked earlier.

That makes the guard and the registration disagree. The guard returns when the stored userId is empty, because without it there is no registration target. Once the guard has passed, though, the value it checked is never used again. The manager gets a different value that nobody has checked, so the condition meant to guarantee a user guarantees nothing about the user actually set.

The branch where this happens is also the one where the SDK-wide value is least dependable. A null from PushManager.getInstance(appKey) means the app has not set up push in this process. A likely way to get there is the platform starting the process only to deliver the token, before any app code has signed a user in. In that state the SDK-wide user id is probably unset, while the stored one is still there from the last run.

Take a stored user id of "user-17" and an SDK-wide value of null, with no manager present. At present the guard passes, the manager is built with the stored zone, country and language, and setUserId receives null, so the registrar starts with a manager that has no user. With the change, the same input passes the same guard and setUserId receives "user-17".

Now take a stored "user-17" with an SDK-wide value of "user-42", still with no manager. At present the refreshed token goes to "user-42", combined with settings that were stored alongside "user-17". Afterwards it goes to "user-17". This is a visible difference for an app that sets the SDK-wide id but has not created a push manager yet, and I think it is the right one: a token refresh renews an existing registration, and the stored values are the only record of it available here. Moving push to another user is the app's decision, made through its own registration.

I considered using the stored id only as a fallback when the SDK-wide one is empty. That repairs the first example but leaves the second, and it keeps two sources of truth for one setting. I also considered writing the stored id back into the SDK-wide value before reading it. That would change state the rest of the app shares as a side effect of a background callback, which is much more than this needs. Using the stored id directly is simpler and matches where the other settings come from.

I want the rebuild to live in its own private method, rebuildManager, that takes the preferences, app key, zone and user id. The present mistake is easy to make because the user id is set a few lines after the builder, as a separate step, from wherever seems handy. With the stored user id as a required argument beside the app key and zone, every input of a rebuilt manager visibly has the same origin, and the reason can be documented in one place. The builder calls and the "FCM" type stay exactly as they are.

A manager that already exists is a different matter, and I leave it alone. The app created it in this process and has probably given it a user id of its own, perhaps a newer one than the stored value. Overwriting that with the stored id could undo a user switch that is under way. So only the branch that finds no manager sets a user, as it does today.

The completion callback has a related gap. It logs the user id from push, and null when push is null, which is probably what a failed registration delivers. That entry then cannot say whose token update went wrong, which is just when one wants to know. For a rebuilt manager the answer is now certain, because this code set the user itself.

For a reused manager it is not certain, since its user may differ from the stored one. I therefore don't want to log the stored id in every case, because a confident wrong name is worse than none. A final rebuiltUserId holds the stored id when the lookup returned null and is null otherwise, and the callback falls back to it. In the first example, a callback with a null push logs "user-17" where it logs null today; with a reused manager it still logs null. When push is present, its own user id is logged as now. The token argument next to it keeps its null fallback.

The value has to be settled before manager is reassigned, because afterwards the null check would always say the manager was found. Declaring it final also lets the anonymous callback capture it at any language level. Besides that, the import of the SDK class is no longer needed, and the comments on the guard, on the rebuild and at the top should say that the stored user id is the one used.

A test should pin down the rebuild with a stored id and an SDK-wide id that differ, and again with the SDK-wide id unset, expecting the stored id on the manager both times. It should check that an existing manager does not have its user id set. For the callback, a null push should log the stored id after a rebuild and null after a reuse, and a non-null push should log the user it carries. An empty stored user id should still return before any manager is built.

@@ -3,8 +3,8 @@
  * message, the data payload is turned into a ToastPushMessage and handed to PushMessageHandler
  * together with the sender. For a refreshed token, the app key, service zone and user id stored in
  * PushPreferences are read first. The PushManager for that key is then reused, or rebuilt from the
- * stored settings. A TokenRegistrar registers the new token, and its callback logs the result
- * along with the token being replaced.
+ * stored settings, the stored user id included. A TokenRegistrar registers the new token, and its
+ * callback logs the result along with the token being replaced.
  */
 package com.pridalio.android.push.fcm;
 
@@ -16,7 +16,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-import com.pridalio.android.ToastSdk;
 import com.pridalio.android.logger.ToastLogLevel;
 import com.pridalio.android.push.PushCallback;
 import com.pridalio.android.push.PushConfig;
@@ -60,29 +59,20 @@
         String userId = preferences.getUserId();
 
         // Without all three stored values there is no registration target, so the new token is not
-        // sent; for example, an empty user id returns here.
+        // sent; for example, an empty user id returns here. A user id that passes is the one a
+        // rebuilt manager registers the token for.
         if (TextUtils.isEmpty(appKey) || zone == null || TextUtils.isEmpty(userId)) {
             PushLog.debug(TAG, "It's the first time that you get a token. Or You must initialize the ToastPush by calling ToastPush.initialize(...).");
             return;
         }
 
-        // When no manager exists for this app key, an "FCM" manager is built from the stored zone,
-        // country and language.
+        // A manager that already exists for this app key is reused with whatever user id it has.
+        // Otherwise an "FCM" manager is rebuilt for the stored user, and that user id is kept for
+        // the callback below.
         PushManager manager = PushManager.getInstance(appKey);
+        final String rebuiltUserId = manager == null ? userId : null;
         if (manager == null) {
-            String country = preferences.getCountry();
-            String lang = preferences.getLanguage();
-            manager = PushManager.newInstance(
-                    "FCM",
-                    new PushConfig.Builder(this, appKey)
-                            .setServiceZone(zone)
-                            .setCountry(country)
-                            .setLanguage(lang)
-                            .build()
-            );
-            // The user id comes from ToastSdk.getUserId(), not from the preferences value checked
-            // above.
-            manager.setUserId(ToastSdk.getUserId());
+            manager = rebuildManager(preferences, appKey, zone, userId);
         }
 
         // Read before the registrar starts, so the callback reports the token that is being
@@ -101,7 +91,8 @@
                         "REGISTER",
                         "Update FCM token : " + result.isSuccess(),
                         "FCM",
-                        push != null ? push.getUserId() : null,
+                        // Only a rebuilt manager is known to act for the stored user.
+                        push != null ? push.getUserId() : rebuiltUserId,
                         push != null ? push.getToken() : null,
                         extras,
                         result.getCause()
@@ -112,4 +103,36 @@
         registrar.start();
     }
 
+    /**
+     * Builds the "FCM" manager for a token refresh that arrives before the app has created one.
+     * <p>
+     * Every setting is a stored one, the user id included. The SDK-wide user id is not consulted,
+     * since at this point it may be unset or belong to another user.
+     *
+     * @param preferences stored settings, read here for the country and language
+     * @param appKey stored app key
+     * @param zone stored service zone
+     * @param userId stored user id that the refreshed token is registered for
+     * @return the manager to hand to the registrar
+     */
+    @NonNull
+    private PushManager rebuildManager(
+            @NonNull PushPreferences preferences,
+            @NonNull String appKey,
+            @NonNull ServiceZone zone,
+            @NonNull String userId) {
+        String country = preferences.getCountry();
+        String lang = preferences.getLanguage();
+        PushManager manager = PushManager.newInstance(
+                "FCM",
+                new PushConfig.Builder(this, appKey)
+                        .setServiceZone(zone)
+                        .setCountry(country)
+                        .setLanguage(lang)
+                        .build()
+        );
+        manager.setUserId(userId);
+        return manager;
+    }
+
 }
